Let a reader take hold of the gallery's hint panel while it is springing back. Today a touch during the spring-back is swallowed: the panel ignores the finger, and lifting it can open the link a second time. The panel should stop under the finger and follow it from where it is. A release that has opened a link must not open it again when the panel is caught still past the enter point. A cancelled gesture should only spring back, never open anything, and be reported as not fully pulled. A cell that is reset mid-spring must stay at rest.

The trouble starts with what `mIsOverscrolling` means today. Its comment says it stays true from the start of a pull until `resetOverscroll`, including the whole bounce animation. So one flag covers two different situations: a finger holding the panel, and the panel travelling home on its own. The touch listener cannot tell them apart, and both the dead panel and the second opening follow from that.

Take a second finger that comes down during the bounce. On `ACTION_DOWN` the listener sets `mOverscrollStartRawX` to 0 and does nothing about the animation. The moves then go to `handleOverscrollMove`, which, since the flag is still true, reaches `if (mOverscrollStartRawX <= 0) return;` and leaves. The listener still returns `mIsOverscrolling && canOverScroll`, which is true, so the list does not get the move either. The gesture is eaten and nothing follows the finger.

The lift is worse. `ACTION_UP` sees the flag set and calls `handleOverscrollEnd` again. `mIsFullyShown` is only changed in `handleOverscroll` and in the reset, not by the bounce, so it still holds the value from the first release. If that release was past the enter point and short of the maximum, the listener is told true a second time. The more button has the same hole, because its condition looks at `mIsFullyShown` and the model but not at whether it has already run. A second animator also starts beside the first, and both write the same distance.

Some numbers make it concrete. Suppose the maximum is 540 and the enter threshold 180. A release at 300 notifies true and starts the bounce. A finger lands at raw X 700 when 200px are still showing and moves to 600. With the present lines the panel ignores that and keeps shrinking, and the lift notifies true again. With the new lines the start is recorded as 700 + 200 = 900, so the move to 600 gives a pull of 300, and the lift springs back without opening anything more.

The second example is a release that opened nothing. The panel is let go at 150, and a finger catches it at 700 with 100px showing. Today the drag is dead and the lift reports false once more. After the change the start is 800, a move to 600 gives 200, the hint switches to its enter state because 200 is at least 180, and the release opens the link once. That is what the reader was asking for by grabbing the panel.

I split the two meanings. `mIsOverscrolling` becomes true only while a finger holds the pull, and the running animator is kept in a field that is null when nothing moves. Places that cared about either state, namely the idle check, the `onScrolled` check, the move branch that drops a pull and the listener's final return, ask a small helper that covers both. Without that, an idle callback in the middle of the bounce would snap the panel home, which the combined flag prevents today.

The cheaper fix would be to keep the flag and ignore all touches until the bounce is over. That would stop the double opening, but the panel would stay dead under the finger. Resetting at once on a new touch is also possible, since `resetOverscroll` exists, yet it would make the content jump by up to the whole remaining distance. Shifting the recorded start by the distance still showing is just as small and gives continuity, because the existing subtraction in `handleOverscrollMove` then yields exactly the current pull on the first event.

Catching has to happen on both `ACTION_DOWN` and `ACTION_MOVE`. This listener sits on the `RecyclerView`, so a finger that lands on a clickable item sends its down to the item, and the listener first hears of the gesture when the list takes it over on a move. Doing the catch only on down would miss most of the surface. A plain tap on an item during the bounce therefore leaves the bounce running, which I think is right, since the item handles that tap.

When a bounce is caught, the hint may be out of date, because it keeps its release state on the way home. I pull the threshold check out of `handleOverscroll` so the catch can run it too. Caught at 100 after a release at 300, the hint goes back to its scroll state, and `mIsFullyShown` becomes false, so an immediate release opens nothing.

Then there is the question of when a caught pull may open a link. I add a flag that is set when a release past the threshold has been handled, and both the release and the notification at the maximum respect it. If the catch happens below the threshold, that flag and `mMaxReachedNotified` are cleared, since the reader has to pull past the enter point again on purpose. If it happens at or above the threshold, a handled release stays handled until the panel is at rest. The hint can then show its enter state for a pull that will not open again; I accept that, because the link has only just been opened.

`ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture past the threshold opens the link although nobody let go. That matters more once the panel can be caught, as the page can probably take the gesture for vertical scrolling. I pass along whether this was a real release. On a cancel the listener is still told, but with false, and the more button stays quiet. The notification that fires on reaching the maximum during the drag is untouched.

Keeping the animator in a field also settles the reset. At present `resetOverscroll` puts the views at rest, but the animator is a local variable it cannot reach, so the next frame writes the old distance back. A cell detached in mid-bounce shifts its content again. The reset now cancels the animator first. It is also called from the animator's own update when the distance reaches 0, so I clear the field before cancelling; cancelling a `ValueAnimator` from its update callback is allowed, and `cancel` does not deliver another update.

For the final return I keep the release consumed while a bounce has just begun, as now, so the list does not treat the lift as a fling. The page that holds these cells registers the type by its number 99733 and calls `getShowRepString` for reporting; neither is affected. Catching on a move also stops the list's scroll, as starting a pull does, so an idle callback with its exposure report can follow there.

Tests should drive the listener with synthetic events and a controlled animation clock. They should pin down that a catch at 200 leaves the translation at 200 and that a further 100px to the left gives 300. A release past the threshold followed by a catch still past it and another release must notify true exactly once, with and without a jump link, so that the more button is covered too. A catch below the threshold followed by a fresh pull must open once. A cancel past the threshold but short of the maximum must report false and open nothing, and a reset during the bounce must leave the content at 0 on later frames.

@@ -158,7 +158,7 @@
                 // every idle state outside an active pull, putting the content and panel back at
                 // rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!mIsOverscrolling && mOverscrollHintLayout != null && mOverscrollHintLayout.getAlpha() > 0) {
+                    if (!isPullActive() && mOverscrollHintLayout != null && mOverscrollHintLayout.getAlpha() > 0) {
                         resetOverscroll();
                     }
                     // Each time the list settles, an exposure string for the items then visible is
@@ -172,7 +172,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // If the list moves while a pull is active and can still scroll right, it is no
                 // longer at its end, so the pull is dropped.
-                if (dx != 0 && mIsOverscrolling && recyclerView.canScrollHorizontally(1)) {
+                if (dx != 0 && isPullActive() && recyclerView.canScrollHorizontally(1)) {
                     resetOverscroll();
                 }
             }
@@ -225,10 +225,19 @@
     }
 
     /**
-     * Stays true from the start of a pull until resetOverscroll, including the whole bounce
-     * animation.
+     * True only while a finger holds the pull; the bounce after a release is tracked by
+     * mBounceAnimator instead.
      */
     private boolean mIsOverscrolling = false;
+    /**
+     * The running bounce back to rest, or null when nothing is animating.
+     */
+    private ValueAnimator mBounceAnimator;
+    /**
+     * Set once a release past the enter threshold has been handled, so that catching the bounce
+     * while it is still past the threshold cannot open the link again.
+     */
+    private boolean mReleaseHandled = false;
     /**
      * Current pull in pixels, kept between 0 and mMaxOverscroll.
      */
@@ -256,16 +265,24 @@
             boolean canOverScroll = mScrollMoreEnable && !mRecyclerView.canScrollHorizontally(1);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN is never consumed, so the RecyclerView still sees the start of every
-                    // gesture.
                     mLastRawX = currentRawX;
                     mOverscrollStartRawX = 0;
+                    // DOWN is consumed only when it catches a bounce; otherwise the RecyclerView
+                    // still sees the start of the gesture.
+                    if (canOverScroll && mBounceAnimator != null) {
+                        catchBounce(currentRawX);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(canOverScroll) {
+                        // A finger that landed on an item is first seen here, once the list has
+                        // taken the gesture over, so the bounce may still be running.
+                        if (mBounceAnimator != null) {
+                            catchBounce(currentRawX);
+                        }
                         handleOverscrollMove(currentRawX);
                     } else {
-                        if (mIsOverscrolling) {
+                        if (isPullActive()) {
                             resetOverscroll();
                         }
                         // Outside a pull the parent is allowed to intercept again, so vertical
@@ -279,7 +296,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mIsOverscrolling) {
-                        handleOverscrollEnd();
+                        handleOverscrollEnd(event.getAction() == MotionEvent.ACTION_UP);
                     }
                     mLastRawX = 0;
                     mOverscrollStartRawX = 0;
@@ -287,7 +304,9 @@
                     mRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            return mIsOverscrolling && canOverScroll;
+            // A release that has just started the bounce is consumed too, so the list does not
+            // turn it into a fling.
+            return isPullActive() && canOverScroll;
         });
     }
 
@@ -304,6 +323,8 @@
             return;
         }
         if (mOverscrollStartRawX <= 0) return;
+        // For a caught bounce, catchBounce has placed the start so that the first distance equals
+        // the pull still showing.
         // Distance is measured from the pull start, so starting at 900 and now at 700 gives 200px.
         // Moving right of the start, for example to 950, gives -50 and resets the pull.
         float totalDy = mOverscrollStartRawX - currentRawX;
@@ -333,16 +354,24 @@
         if(newDistance == mOverscrollDistance) return;
         mOverscrollDistance = newDistance;
         updateOverscrollHint();
+        updateFullyShown();
+        // This fires once per overscroll when the distance reaches the maximum; the release then
+        // does not notify the listener again. A caught pull whose release was already handled
+        // stays silent here as well.
+        if(mOverscrollStateListener != null && mOverscrollDistance >= mMaxOverscroll && !mMaxReachedNotified && !mReleaseHandled) {
+            mMaxReachedNotified = true;
+            mOverscrollStateListener.onOverscrollState(true);
+        }
+    }
+
+    /**
+     * Brings mIsFullyShown and the hint in line with the current pull distance.
+     */
+    private void updateFullyShown() {
         boolean shouldFullyShow = mOverscrollDistance >= mTextOverscroll;
         if(mIsFullyShown != shouldFullyShow) {
             mIsFullyShown = shouldFullyShow;
             updateHintTextAndIcon(mIsFullyShown);
-        }
-        // This fires once per overscroll when the distance reaches the maximum; the release then
-        // does not notify the listener again.
-        if(mOverscrollStateListener != null && mOverscrollDistance >= mMaxOverscroll && !mMaxReachedNotified) {
-            mMaxReachedNotified = true;
-            mOverscrollStateListener.onOverscrollState(true);
         }
     }
 
@@ -357,19 +386,29 @@
         }
     }
 
-    private void handleOverscrollEnd() {
+    /**
+     * Ends a held pull. Only a real release may open a link; a cancelled gesture just springs
+     * back and is reported as not fully shown.
+     */
+    private void handleOverscrollEnd(boolean released) {
         if (!mIsOverscrolling) return;
-        // The listener is told the final state on release unless it was already told at the
-        // maximum; the more button jump below runs only when there is no jump link.
-        if (mOverscrollStateListener != null && !mMaxReachedNotified) {
-            mOverscrollStateListener.onOverscrollState(mIsFullyShown);
-        }
-        // The more button opens only when the model has no jumpUri of its own, since a jumpUri is
-        // already handled by the listener set in init.
-        if (mIsFullyShown && mModel != null && TextUtils.isEmpty(mModel.jumpUri) && mModel.moreButton != null && !TextUtils.isEmpty(mModel.moreButton.jumpUri)) {
-            handleMoreButtonClick();
-        }
-        // Every release ends with the bounce, which finishes by resetting all pull state.
+        boolean shouldOpen = released && mIsFullyShown;
+        if (!mReleaseHandled) {
+            // The listener is told the final state on release unless it was already told at the
+            // maximum; the more button jump below runs only when there is no jump link.
+            if (mOverscrollStateListener != null && !mMaxReachedNotified) {
+                mOverscrollStateListener.onOverscrollState(shouldOpen);
+            }
+            // The more button opens only when the model has no jumpUri of its own, since a jumpUri
+            // is already handled by the listener set in init.
+            if (shouldOpen && mModel != null && TextUtils.isEmpty(mModel.jumpUri) && mModel.moreButton != null && !TextUtils.isEmpty(mModel.moreButton.jumpUri)) {
+                handleMoreButtonClick();
+            }
+            mReleaseHandled = shouldOpen;
+        }
+        // Every pull ends with the bounce, which finishes by resetting all pull state unless a
+        // finger catches it first.
+        mIsOverscrolling = false;
         bounceBack();
     }
 
@@ -379,26 +418,63 @@
             return;
         }
         // Animates the distance from its current value to 0 over 300ms with deceleration;
-        // mIsOverscrolling stays true until the final frame reaches 0 and calls resetOverscroll.
-        ValueAnimator bounceAnimator = ValueAnimator.ofInt(mOverscrollDistance, 0);
-        bounceAnimator.setDuration(300);
-        bounceAnimator.setInterpolator(new DecelerateInterpolator());
-        bounceAnimator.addUpdateListener(animation -> {
+        // mBounceAnimator stays set until the distance reaches 0 and resetOverscroll clears it.
+        mBounceAnimator = ValueAnimator.ofInt(mOverscrollDistance, 0);
+        mBounceAnimator.setDuration(300);
+        mBounceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBounceAnimator.addUpdateListener(animation -> {
             mOverscrollDistance = (int) animation.getAnimatedValue();
             updateOverscrollHint();
             if (mOverscrollDistance == 0) {
                 resetOverscroll();
             }
         });
-        bounceAnimator.start();
+        mBounceAnimator.start();
+    }
+
+    /**
+     * Hands a running bounce back to the finger. The pull start is shifted by the distance still
+     * showing, so the panel stays where it is and follows from there; a finger at 700 with 200px
+     * showing gives a start of 900.
+     */
+    private void catchBounce(float currentRawX) {
+        stopBounce();
+        mIsOverscrolling = true;
+        mOverscrollStartRawX = currentRawX + mOverscrollDistance;
+        // The hint keeps its release state during the bounce, so it is checked again here.
+        updateFullyShown();
+        // Caught below the enter threshold, this counts as a new pull that may open the link.
+        if (!mIsFullyShown) {
+            mReleaseHandled = false;
+            mMaxReachedNotified = false;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopBounce() {
+        if (mBounceAnimator == null) return;
+        ValueAnimator animator = mBounceAnimator;
+        mBounceAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * True while the panel is away from rest, either held by a finger or bouncing back.
+     */
+    private boolean isPullActive() {
+        return mIsOverscrolling || mBounceAnimator != null;
     }
 
     /**
      * Sets fixed rest values every time, so repeated calls leave the same state; used on release,
-     * on reversal, on idle and on detach.
+     * on reversal, on idle and on detach. A running bounce is stopped first, since its next frame
+     * would shift the content again.
      */
     private void resetOverscroll() {
+        stopBounce();
         mIsOverscrolling = false;
+        mReleaseHandled = false;
         mMaxReachedNotified = false;
         mOverscrollDistance = 0;
         mIsFullyShown = false;
